The month pager can only be moved by swiping. Once a user swipes away from the selected month, there is no quick way back except swiping again. Other parts of the date picker also cannot move the pager to a month, or one month forward or back. The field comment says the pager is static so other classes can reach it, but it is private and nothing exposes it.

Wanted:
- Tapping the month/year title brings the pager back to the currently selected month.
- Other classes get a safe way to jump to a given month or step one month either way.
- These calls report when the move is impossible.

The fragment inflates a layout holding a ViewPager and a title TextView, and gives the pager a fresh MonthPagerAdapter on every onViewCreated. It registers a page change listener whose onPageSelected rewrites the title from the adapter's page title and DateSelection.getYear(). It then opens on DateSelection.getMonth()-1. The pager and title are both static fields. The javadoc above them says this is so other classes can reach them. That is true of titleView, which is public and which DateSelection already writes to. It is not true of pager, which is private and has no accessor. So from outside, the only thing anyone can do is change the title text. Nothing can move the pager itself, and within the fragment nothing moves it after the initial setCurrentItem.

For the user, this means that once they swipe several months away from the selected month, the only way back is to swipe back. The title already shows which month is on screen, which makes it the natural target to tap: tapping it should return to the selected month. For the rest of the picker, a clean way to jump to a month or step by one month is missing. An example is something that changes the month, or arrow controls a layout might add later.

I could simply make pager public, since other things in this class are already public statics. That would let any caller hand the pager an arbitrary page index and would tie callers to the ViewPager type. Instead I keep the field private and add three static methods, showMonth, showNextMonth and showPreviousMonth. They speak in the same 1-based months that DateSelection uses. showMonth does the month-to-page conversion in one place, the same conversion the existing comment describes: month 3 is page 2. Each method returns a boolean so a caller can tell whether the move happened, for example to disable a control at either end. I update the field javadoc and the file header comment to describe this.

Range checking uses pager.getAdapter().getCount() rather than a hard-coded 12. The adapter decides how many month pages exist, and reading the count from the adapter stays correct whatever it returns. If there is no pager yet, because no view has been created, or it has no adapter, showMonth returns false instead of failing. The same holds for a page below zero or at or past the count. showNextMonth and showPreviousMonth read pager.getCurrentItem() and pass current+2 and current through showMonth. Current+2 is the next page converted back to a 1-based month, and current is the previous one. This puts the bounds check in one place.

Moves use setCurrentItem(page, true) so the user sees the pager slide, the same as a swipe. Because setCurrentItem triggers onPageSelected whenever the page actually changes, the title is rewritten by the existing listener. The new methods need no title code of their own. When the target page is already showing, setCurrentItem changes nothing and no title update is needed. showMonth still returns true in that case, because the requested month is on screen.

The title tap is a plain View.OnClickListener on titleView, set right after the typeface. It calls showMonth(DateSelection.getMonth()). It reads the selected month at tap time rather than capturing it in onViewCreated, so it follows any later change made through DateSelection. The initial setCurrentItem call stays as it is, without smooth scrolling, because opening the dialog should not animate.

Two examples show the difference:
- The selected month is 3 and the user has swiped to page 7. Today a tap on the title does nothing. With the change, showMonth(3) checks that page 2 is in range, scrolls to page 2, and onPageSelected(2) sets the title to the adapter's title for page 2 plus the year.
- The pager is on page 4 and some other class wants the next month. Today it has no way to do this. With the change, showNextMonth calls showMonth(6), which moves to page 5 and returns true.

At the ends the behaviour is well defined:
- On page 0, showPreviousMonth calls showMonth(0), the page would be -1, and it returns false.
- On the last page, showNextMonth asks for page count and gets false.

One subtle point is that the fragment retains its instance and rebuilds its view after a configuration change. The static pager then points at the views from the most recent onViewCreated, as the comment already says. The methods therefore act on whichever pager is current. Between onDestroyView and the next onViewCreated, the field probably still holds the old pager. Moving it then is harmless, but a caller should not expect visible effects during that window.

A test should cover four things:
- showMonth(1) and showMonth(count) succeed and land on pages 0 and count-1.
- showMonth(0) and showMonth(count+1) return false and leave the current item alone.
- showNextMonth and showPreviousMonth return false exactly at the last and first pages.
- A click on the title after swiping returns getCurrentItem() to DateSelection.getMonth()-1, with the title text matching that page.

No caller changes: the constructor, titleView and currentPage keep their names and behaviour. DateSelection's direct writes to titleView still work as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of months for the selected year and a title showing the current month name and
  * year. Each page change rewrites the title from the adapter's page title and DateSelection's
- * year, with digits passed through DigitUtils.normalize.
+ * year, with digits passed through DigitUtils.normalize. Tapping the title returns to the selected
+ * month, and other classes can jump to a month or step one month forward or back.
  */
 package com.dravetor.daneshjo.datepicker.pager;
 
@@ -22,7 +23,8 @@
     MonthPagerAdapter adapter;
     /**
      * Static, so other classes can reach the pager and title; they point at the views from the
-     * latest onViewCreated.
+     * latest onViewCreated. The pager stays private and is moved through showMonth,
+     * showNextMonth and showPreviousMonth.
      */
     private static ViewPager pager;
     public static TextView titleView;
@@ -34,6 +36,38 @@
      */
     public MonthPagerFragment(){
         setRetainInstance(true);
+    }
+
+    /**
+     * Scrolls the pager to the given month; months are 1-based, e.g. month 3 is page 2.
+     * Returns false if there is no pager yet or the month is outside the adapter's pages.
+     */
+    public static boolean showMonth(int month){
+        if(pager==null || pager.getAdapter()==null)
+            return false;
+        int page=month-1;
+        if(page<0 || page>=pager.getAdapter().getCount())
+            return false;
+        pager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Scrolls one month forward. Returns false on the last month or when there is no pager.
+     */
+    public static boolean showNextMonth(){
+        if(pager==null)
+            return false;
+        return showMonth(pager.getCurrentItem()+2);
+    }
+
+    /**
+     * Scrolls one month back. Returns false on the first month or when there is no pager.
+     */
+    public static boolean showPreviousMonth(){
+        if(pager==null)
+            return false;
+        return showMonth(pager.getCurrentItem());
     }
 
     @Override
@@ -52,6 +86,15 @@
 
         if(DatePickerDialog.getTypeface()!=null)
             titleView.setTypeface(DatePickerDialog.getTypeface());
+
+        // Tapping the title brings back the month currently held by DateSelection.
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMonth(DateSelection.getMonth());
+            }
+        });
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
